The curriculum vitae edit screen shows a statement that everything entered is true and that the user takes responsibility if it is not, but it is only pale text. Pressing the submit button sends the form whether or not anyone has read it. Put a tick box beside the statement, empty at first, and submit only once it is ticked. Until then the button should look paler, and pressing it should point out the missing tick instead of submitting. This applies under both submit labels. The tick should survive rotation, and the statement's wording must not change.

The declaration on this screen is a commitment: it says the information is true and that the user accepts responsibility if it proves false. Today it is a single `Text` in 12sp grey, 0xFFB4B4B4, with no interaction attached. The submit button's click handler is just `{ onSubmit() }`. Nothing connects the two, so the statement claims a promise that the user never actually makes. That is the gap I want to close.

The link has to sit between the button and the `onSubmit` callback. I could leave it to whoever supplies `onSubmit`, but that code would then need to know whether a box on this screen is ticked, which means carrying the value out through the screen state or another callback. The declaration and the button are both drawn inside `invoke`, so a piece of local state there reaches both of them with no extra plumbing.

I also consider making the requirement a constructor option. The activity builds `CurriculumVitaeEditContent` directly, and an additional parameter is awkward: placed at the end, it breaks a call that passes the last callback as a trailing lambda, and placed earlier, it breaks positional arguments. More to the point, the declaration is shown unconditionally, so asking for it to be accepted only sometimes makes little sense. The constructor stays as it is and the caller's code keeps compiling.

So `invoke` gets two booleans. `declarationAccepted` is the tick itself and starts as false. `declarationMissed` records that a submit was refused, so the screen can say why. I keep them separate because an empty box on first opening is not a mistake, and greeting the user with a red warning before they have typed anything would be unpleasant.

Both use `rememberSaveable` rather than plain `remember`. Filling in a curriculum vitae takes a while, and losing the tick because the phone was turned would be an irritation with no benefit. Booleans can be saved without a custom saver. I do not put them in `CurriculumVitaeEditScreenState`, because the answer is neither part of the curriculum vitae nor something to send anywhere; it only decides whether this button acts.

The click handler becomes two steps: set `declarationMissed` to the opposite of `declarationAccepted`, then call `onSubmit` only if the declaration is accepted. Take a user who opens the screen and presses the button at once. Under the present lines `onSubmit` runs immediately. Under the new ones `declarationAccepted` is false, so `declarationMissed` becomes true, `onSubmit` is not called, and the prompt 请先勾选此承诺再提交 appears in red under the statement.

Now take the same user ticking the box and pressing again. Ticking sets `declarationAccepted` to true and clears `declarationMissed`, so the prompt disappears as soon as the tick is made. The next press leaves `declarationMissed` false and calls `onSubmit` exactly once, which is what a press does today. If the submission is turned down for some other reason further on, the tick stays in place and the user can correct a field and press again.

The button also has to look different while it will not submit. `RightButton` is called here with a start colour, an end colour and a click callback, and I do not want to assume it has an enabled flag that this call does not use. The colours are enough: 0xFF1961FE when accepted, as now, and the paler 0xFFA3C0FF otherwise. Keeping the button pressable is deliberate, because a button that ignores the press entirely could not explain itself.

The label depends on `showBottomCancel`: 确认 when it is true and 确认提交 when it is false. Both variants go through the same `RightButton` call and the same click handler, so one condition covers them both. I leave the label alone in the refused state, since the explanation belongs next to the box that needs attention, not inside the button.

For the box I use the Material 3 `Checkbox`, from the same library as the `Text` already here. Its own change callback is null and the whole row carries `toggleable` with the checkbox role. That way tapping the statement works as well as hitting the small square, and a screen reader should present a single control with the statement as its label, where two separate handlers would give it two targets for one decision.

Space needs some care, because the surrounding box is fixed at 70dp high with 30dp of padding on each side. A checkbox narrows the text and the prompt needs a line of its own, so I set a 16sp line height on both texts; without it they would probably inherit a taller one from the theme. Two lines of statement and one of prompt then take about 48dp at normal font scale. At a very large font scale the prompt may be squeezed, which is worth checking on a device.

The row also changes from passive text to something that takes touches. The top few dp of this box lie over the end of the scrolling cards, so a toggle filling the full height could steal a tap meant for a field. I leave the top 5dp out of the touch area for that reason. The statement also moves from centred to start aligned, because centred lines beside a tick box look detached from it.

One case I settle on purpose is editing after ticking. I could clear the tick on every change, but the statement and its box stay on screen next to the button, and unticking remains possible up to the last moment. Clearing it on each keystroke would mostly teach people to tick without reading. Unticking by hand does close the gate again: the button turns pale, and the next press is refused with the prompt. The opening comment says that the class only keeps what it receives, so I reword it to mention the tick.

A Compose UI test with a counting `onSubmit` should pin this down. A press with an empty box leaves the count at 0 and shows the prompt; ticking hides the prompt; a second press brings the count to 1; unticking and pressing again leaves it at 1. I would run it with `showBottomCancel` both true and false, so that each label is covered, and add a state restoration case that checks that the tick is still there afterwards. Tapping the statement itself, rather than the square, deserves one assertion too.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the curriculum vitae edit screen. It has a scrollable column with rounded
  * corners that holds up to three cards, then a box aligned to the bottom that holds a truthfulness
- * declaration and the action buttons. The class only keeps the scroll state, the screen state and
- * the callbacks it receives, and passes them to the card composables, so the editing behaviour
- * lives in those callbacks. The top and bottom cards appear only when their lists in the current
+ * declaration with its tick box and the action buttons. The class keeps the scroll state, the
+ * screen state and the callbacks it receives, and passes them to the card composables, so the
+ * editing behaviour lives in those callbacks. The screen itself only remembers whether the
+ * declaration is ticked, and it does not submit before that.
+ * The top and bottom cards appear only when their lists in the current
  * state have entries. The middle card appears only when showContent is true.
  */
 package com.galdeza.providence.activity
@@ -20,15 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +72,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Whether the user has ticked the truthfulness declaration. It starts empty and survives
+        // rotation.
+        var declarationAccepted by rememberSaveable { mutableStateOf(false) }
+        // Set when a submit is refused, so that the missing tick is pointed out.
+        var declarationMissed by rememberSaveable { mutableStateOf(false) }
+        val submitColor = if (declarationAccepted) Color(0xFF1961FE) else Color(0xFFA3C0FF)
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 7.5.dp)
@@ -135,15 +152,13 @@
                     .height(70.dp)
                     .padding(horizontal = 30.dp), contentAlignment = Alignment.Center
             ) {
-                // A statement that the entered information is true and that the user accepts
-                // responsibility if it proves false.
-                Text(
-                    "我承诺以上所填写资料均完全真实，如被证实有虚假成分,本人愿意承担一切责任",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFFB4B4B4),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+                DeclarationRow(
+                    accepted = declarationAccepted,
+                    missed = declarationMissed,
+                    onAcceptedChange = { accepted ->
+                        declarationAccepted = accepted
+                        declarationMissed = false
+                    }
                 )
             }
             Row(
@@ -173,13 +188,73 @@
                 RightButton(
                     Modifier.fillMaxWidth(),
                     if (state.value.showBottomCancel) "确认" else "确认提交",
-                    startColor = Color(0xFF1961FE),
-                    endColor = Color(0xFF1961FE),
-                    click = { onSubmit() }
+                    startColor = submitColor,
+                    endColor = submitColor,
+                    // The button stays pressable without the tick, so that a refused press can
+                    // show what is missing.
+                    click = {
+                        declarationMissed = !declarationAccepted
+                        if (declarationAccepted) {
+                            onSubmit()
+                        }
+                    }
                 )
             }
 
         }
 
+    }
+
+    /**
+     * A statement that the entered information is true and that the user accepts responsibility if
+     * it proves false, with a tick box to accept it. When missed is true, a line below the
+     * statement asks for the tick.
+     */
+    @Composable
+    private fun DeclarationRow(
+        accepted: Boolean,
+        missed: Boolean,
+        onAcceptedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // The top 5dp lie over the scrolling cards, so they are left out of the touch area.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 5.dp)
+                .toggleable(
+                    value = accepted,
+                    role = Role.Checkbox,
+                    onValueChange = onAcceptedChange
+                )
+        ) {
+            // The whole row handles the tap, so the box has no handler of its own.
+            Checkbox(
+                checked = accepted,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color(0xFF1961FE),
+                    uncheckedColor = if (missed) Color(0xFFE5484D) else Color(0xFFB4B4B4)
+                )
+            )
+            Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+                Text(
+                    "我承诺以上所填写资料均完全真实，如被证实有虚假成分,本人愿意承担一切责任",
+                    color = Color(0xFFB4B4B4),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 16.sp
+                )
+                if (missed) {
+                    Text(
+                        "请先勾选此承诺再提交",
+                        color = Color(0xFFE5484D),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
+        }
     }
 }
